The reward screen's "next milestone" progress block can show nonsense when the finish count passed in is already at or past the milestone that follows the current quest level. For example, at level 3 with six finishes it asks for -1 more finishes and shows "6/5". The block should always point at a milestone the player has not reached yet. If no milestone in the chain is left, it should disappear as it already does for level 10. Counts below the next milestone must show exactly what they show today.

The progress block in onCreate runs only when finishCount is positive. It maps the quest level to one fixed milestone: 1 gives 3, 3 gives 5, 5 gives 7, and 7 gives 10 through the default that nextLevel is declared with. Any other level gives -1, which hides the block. The finish count never enters that choice. When nextLevel is positive, the code formats tv_next_level with nextLevel - finishCount, writes finishCount + "/" + nextLevel into the label, and sets the bar's max to nextLevel and its progress to finishCount.

Nothing checks that finishCount is actually below the milestone, and KEY_FINISH_COUNT comes from whatever the caller put in the intent. At level 3 with finishCount 6, nextLevel is 5. The string is formatted with -1, the label reads "6/5", and the bar is handed a progress above its max, so it simply shows full. At level 7 with finishCount 12 the player sees -2 remaining and "12/10". Even the boundary case looks wrong. At level 3 with finishCount 5, the text reports 0 left and the label "5/5", yet the block is meant to name a target that still lies ahead.

I can see two ways to fix it. One is to clamp: cap the displayed count at the milestone and the remaining value at zero. That keeps the numbers in range, but it still describes a target the player has already passed, and "0 left" would still show. The other treats the milestone chain 1, 3, 5, 7, 10 as what it is. It starts after the current level and walks forward to the first milestone the finish count has not reached. If none is left, it returns -1, and the existing else branch already turns that into a hidden block. I prefer the second because it always shows a real next target and reuses the hiding path that level 10 already relies on.

To do that I am replacing the nested if chain with a small static helper, nextMilestone(currentLevel, count). It holds the chain as an int array and finds the index of currentLevel, returning -1 if the level is not in the chain. It then returns the first later entry strictly greater than count, or -1 if every later entry has been reached. "Strictly greater" is deliberate. A finish count equal to a milestone means that milestone is done, so the boundary case moves on to the next one rather than showing zero remaining. The helper is static and depends only on its two arguments. That keeps it easy to test and means onCreate just assigns its result.

Behaviour below the milestone has to stay the same, so I checked the mapping. Level 1 with count 2 still gives 3, level 3 with count 4 still gives 5, and level 5 with count 6 still gives 7. Level 7 with any count under 10 still gives 10. Level 10 finds its index at the end of the array, the forward loop has nothing to visit, and it returns -1 as before. An unlisted level such as 4 is not found and returns -1 as before. The helper reproduces the old chain exactly whenever finishCount is below the old milestone.

Under the new code the earlier examples come out differently. Level 3 with finishCount 6 now gets 7, so the text reports 1 left, the label reads "6/7", and the bar sits at 6 of 7. Level 3 with finishCount 5 gets 7, with 2 left and "5/7". Level 7 with finishCount 12 gets -1, so the next container is set to GONE. The existing example comment in the positive branch, level 3 with finishCount 4 giving 5, 1 left and "4/5", remains true.

Declaring nextLevel with a default of 10 only made sense because the chain relied on that value for level 7. Once the helper covers level 7 itself, the early declaration and its comment become misleading. I am removing them and declaring nextLevel where it is assigned, inside the finishCount branch, which is the only place it is used. Two comments also need correcting. One is on the else branch, which says only level 10 and unlisted levels end up there; a count that has reached 10 now ends there too. The other is the finishCount field comment, which promises progress toward "the next milestone" and should say it is the first one not yet reached.

Some things stay untouched. A finishCount of zero or below still takes the PaintingBox branch, because that condition is unchanged. The rewardCount mapping, the event logging with "level_" plus the level, and the subtitle visibility are not affected. Once nextLevel is positive, the helper guarantees finishCount < nextLevel. So the remaining count passed to tv_next_level is always at least 1, and the bar's progress never exceeds its max, with no extra clamping needed in the setters.

A unit test should pin down nextMilestone directly. It should return 3, 5, 7 and 10 for levels 1, 3, 5 and 7 with a count of 1. For level 3 it should return 7 at count 5 and at count 6, and -1 at count 10. It should return -1 for level 10 and for level 4 at any count. Two more cases are worth covering: level 1 with count 9 should skip to 10, and level 1 with count 10 should return -1, which confirms the walk can cross several milestones.

No caller is affected. The classes that share this activity's fields read views, rewardCount and the timers, and none of them touch nextLevel or the progress logic. The new helper is an addition and renames nothing.

@@ -89,7 +89,8 @@
     public int level;
     /**
      * Count from the KEY_FINISH_COUNT extra; zero selects the PaintingBox variant without a
-     * progress block, and any positive value shows progress toward the next milestone.
+     * progress block, and any positive value shows progress toward the first milestone after the
+     * level that the count has not yet reached, or hides the block when none is left.
      */
     public int finishCount;
     /**
@@ -329,6 +330,31 @@
     }
 
     /**
+     * Milestone that follows currentLevel in the quest chain 1, 3, 5, 7, 10, moved further along
+     * while count has already reached it; -1 when currentLevel is not in the chain, is the last
+     * milestone, or count has reached every later milestone.
+     */
+    public static final int nextMilestone(int currentLevel, int count) {
+        int[] milestones = {1, 3, 5, 7, 10};
+        int index = -1;
+        for (int i = 0; i < milestones.length; i++) {
+            if (milestones[i] == currentLevel) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < milestones.length; i++) {
+            if (milestones[i] > count) {
+                return milestones[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passing 0, 0 drops the exit transition animation for every finish path, including the one in
      * finishWithReward.
      */
@@ -357,8 +383,6 @@
         // Hides the status bar and dims the system controls while the reward screen is shown.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
         level = getIntent().getIntExtra("KEY_LEVEL", 0);
-        // The default 10 is kept as the milestone for level 7 in the branch further down.
-        int nextLevel = 10;
         // Level to base reward: 1 gives 2, 3 or 5 give 5, 7 or 10 give 10, and anything else gives
         // 0.
         rewardCount = level != 1 ? level != 3 && level != 5 ? level != 7 && level != 10 ? 0 : 10 : 5 : 2;
@@ -430,25 +454,11 @@
         }
         closeView.setOnClickListener(new DiamondRewardCloseListener(this));
         if (finishCount > 0) {
-            // Milestone that follows the current quest level
-            int currentLevel = level;
-            // Level 1 leads to 3, 3 to 5, 5 to 7, level 7 keeps the default 10, and any other
-            // level gets -1, which hides the progress block.
-            if (currentLevel != 1) {
-                if (currentLevel != 3) {
-                    if (currentLevel != 5) {
-                        if (currentLevel != 7) {
-                            nextLevel = -1;
-                        }
-                    } else {
-                        nextLevel = 7;
-                    }
-                } else {
-                    nextLevel = 5;
-                }
-            } else {
-                nextLevel = 3;
-            }
+            // Milestone that follows the current quest level and is still ahead of finishCount:
+            // level 1 leads to 3, 3 to 5, 5 to 7 and 7 to 10, skipping forward past any milestone
+            // the count already reached; level 10, any other level, or a count that reached 10
+            // gets -1, which hides the progress block.
+            int nextLevel = nextMilestone(level, finishCount);
             EventTracker.Companion tracker = EventTracker.Companion;
             // The event name is DailyTask_RewardsWindow_onCreate here, because eventPrefix still
             // holds its default.
@@ -502,7 +512,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("clNext");
                     throw null;
                 }
-                // 8 is View.GONE; level 10 and any unlisted level end here.
+                // 8 is View.GONE; level 10, any unlisted level and a finish count that already
+                // reached 10 end here.
                 next.setVisibility(8);
             }
         } else {
